The timing dump of the MapReduce jobs log prints one row per job run. Iterative directors run the same kind of job many times, so the dump becomes a long list in which the overall cost of one kind of job can only be found by adding rows by hand. When a job name occurs more than once, please have the dump also give, after the existing rows and at the same log level, one row per job name with its number of runs, summed MR, controller and total times, and their percentages. Existing rows stay as they are, and dumps without repeated names gain nothing.

The loop at the end of dumpLogInfo walks an index i from zero up to jobCount. On each pass it builds one row in a StringBuilder, finishes it with the share that this one run has of allJobsTimes, and logs it at debug level. After the last row the method simply ends. So the dump knows every run, but it never relates two runs to each other, even when they carry the same name.

That is fine for a director that runs a handful of distinct jobs. It is much less useful for the iterative ones. The SVM iterative director starts each job under jobType.toString(), so the same few names probably come back in every iteration. The question one asks of such a log is which kind of job eats the time, and today the answer has to be added up by hand from many rows.

Take three runs: SPLIT with 300 ms in MR and 100 ms in the controller, SPLIT again with 500 ms and 100 ms, and FINAL with 900 ms and 100 ms. The totals are 400, 600 and 1000, so allJobsTimes is 2000 and the last column reads 20.0, 30.0 and 50.0. Nothing in that output says that the two SPLIT runs together cost exactly as much as FINAL. With three rows that is easy to spot, but with three hundred it is not.

What I want is a second, short table after those rows. For the same input it has two lines under its caption: "SPLIT, 2, 800, 80.0, 200, 20.0, 1000, 50.0" and "FINAL, 1, 900, 90.0, 100, 10.0, 1000, 50.0". The columns are the name, the number of runs, then MR time, controller time and total time, each followed by its percentage. The last percentage uses allJobsTimes as its base, just as the last column of the single rows does, so the two tables can be compared directly.

The shares inside a summary row have to come from the summed times and not from averaging the percentages of the runs. In the example the controller share is 25.0 for the first SPLIT run and about 16.7 for the second, which averages to about 20.8. The true share is 200 out of 1000, which is 20.0. An average would let a tiny run count as much as a huge one, and that is misleading in exactly the iterative case this is meant for.

I considered keeping running sums as a field, updated whenever a job finishes. That would add state that has to stay in step with the calls marking the phases of a job, and it would need the current job name at that moment. Collecting the sums inside the dump loop avoids both. The loop already reads the name and the times by index, and a local map means that calling dumpLogInfo twice on the same object starts from zero each time and cannot double the sums.

The sums for one name are four numbers, so I put them in a small private static class, JobSummary, with an addRun method. The class otherwise leans on parallel lists, and four more maps keyed by name would follow that habit, but they would need four lookups per run and could drift apart. One object per name is easier to read. It stays private, so nothing outside gains a type to depend on.

For the map I use LinkedHashMap, so that the summary rows appear in the order in which each name first ran. A plain HashMap would shuffle them from one set of names to another, which makes two logs awkward to compare. Sorting by cost would be possible too, but first-run order matches the rows above it and needs no further decision.

The summary should only appear when it says something. If every name ran once, it would repeat the single rows with a run count of 1. The test is that the map holds fewer entries than jobCount, which is true exactly when some name occurred twice. For a director with only distinct names the output therefore remains what it is now. When names do repeat, the extra caption and rows come strictly after the existing ones, so anybody reading the log from the top finds the familiar part first.

Very short runs need a thought. A run of 0 ms adds nothing to the times but still counts as a run, which is right. If all runs of a name total 0 ms, its MR and controller shares are a floating-point 0 divided by 0 and print as NaN. The comment above the last column already accepts NaN when every total is 0, so I keep the same behaviour and do not invent a special value. A name with at least one longer run gets proper numbers, because the division happens after summing.

I derive the MR share as 100.0 minus the controller share, so the two always complement each other within a row. The run total is taken from timesOfJob and not recomputed from the two phases, because allJobsTimes is the base of the last column and the summary should rest on the same totals as the single rows. The documentation of the class and of dumpLogInfo should mention the summary, since both otherwise describe less than what gets logged.

A test can attach a log4j appender at debug level and drive the object through jobs under chosen names. It should pin down that distinct names give no summary caption, that a repeated name gives one row per distinct name in first-run order, and that the run counts are right. The times come from the system clock, so a test should compare the summed times with the single rows it captured and not with fixed values. A second dump on the same object should yield the same summary again.

@@ -1,18 +1,43 @@
 package com.qualara.ac.acbase.mr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class logs the total times of controller and MRs in analytics jobs 
+ * This class logs the total times of controller and MRs in analytics jobs,
+ * for each single run and, when job names repeat, summed for each job name
  * 
  */
 public class ACMRJobsLog
 {
 
     private static final Logger log = Logger.getLogger(ACMRJobsLog.class);
+
+    /**
+     * Summed times of all the runs that share one job name
+     */
+    private static class JobSummary
+    {
+        private int runs = 0;
+
+        private long timeOfMR = 0L;
+
+        private long timeOfController = 0L;
+
+        private long timeOfJob = 0L;
+
+        private void addRun(long mrTime, long ctlTime, long totalTime)
+        {
+            runs++;
+            timeOfMR += mrTime;
+            timeOfController += ctlTime;
+            timeOfJob += totalTime;
+        }
+    }
 
     /**
      * Start time of current job
@@ -98,7 +123,8 @@
     }
 
     /**
-     * Dump log information about MapReduce jobs.
+     * Dump log information about MapReduce jobs. If a job name was run more than once, the rows of
+     * the single runs are followed by a summary with one row for each job name.
      */
     public void dumpLogInfo()
     {
@@ -124,6 +150,8 @@
 
         String comma = ", ";
         int jobCount = jobNames.size();
+        // Keeps the job names in the order of their first run.
+        Map<String, JobSummary> summaries = new LinkedHashMap<String, JobSummary>();
         for (int i = 0; i < jobCount; i++)
         {
             StringBuilder group = new StringBuilder();
@@ -151,6 +179,54 @@
             group.append(timesOfJob.get(i) * 100.0 / allJobsTimes);
 
             log.debug(group.toString());
+
+            JobSummary summary = summaries.get(jobNames.get(i));
+            if (summary == null)
+            {
+                summary = new JobSummary();
+                summaries.put(jobNames.get(i), summary);
+            }
+            summary.addRun(timesOfMR.get(i), timesOfController.get(i), timesOfJob.get(i));
+        }
+
+        // Without a repeated name the summary would only say the same as the rows above.
+        if (summaries.size() < jobCount)
+        {
+            dumpSummaries(summaries, allJobsTimes);
+        }
+    }
+
+    /**
+     * Dump one row of summed times for each job name.
+     *
+     * @param summaries
+     *            Summed times by job name.
+     * @param allJobsTimes
+     *            Sum of all job totals, the base for the last column.
+     */
+    private void dumpSummaries(Map<String, JobSummary> summaries, long allJobsTimes)
+    {
+        log.debug("JobName, Runs, MR_Times, %, Controller_Times, %, Total_Times, %");
+
+        String comma = ", ";
+        for (Map.Entry<String, JobSummary> entry: summaries.entrySet())
+        {
+            JobSummary summary = entry.getValue();
+
+            // The shares come from the summed times, so a long run weighs more than a short one.
+            double ctlPercent = summary.timeOfController * 100.0 / summary.timeOfJob;
+
+            StringBuilder group = new StringBuilder();
+            group.append(entry.getKey()).append(comma);
+            group.append(summary.runs).append(comma);
+            group.append(summary.timeOfMR).append(comma);
+            group.append(100.0 - ctlPercent).append(comma);
+            group.append(summary.timeOfController).append(comma);
+            group.append(ctlPercent).append(comma);
+            group.append(summary.timeOfJob).append(comma);
+            group.append(summary.timeOfJob * 100.0 / allJobsTimes);
+
+            log.debug(group.toString());
         }
     }
 
